Deserializing a portal privilege does not read the JSON string's value. It takes the element's JSON text and cuts off the first and last characters. Escape sequences therefore survive into the result: a type written as a\"b in the JSON keeps its backslash instead of becoming a"b, and the raw type text that is kept carries that wrong value.

Elements that are not strings are also mishandled. A one-digit number fails with an index error, and objects and arrays are quietly chopped into meaningless text.

Deserialization should use the real string value and reject any element that is not a JSON string with a clear parse error.

Today `deserialize` calls `json.toString()` and then takes `substring(1, jsonStr.length() - 1)` before splitting on colons. The comment above those lines admits the trick: for a string primitive, `toString` gives back the quoted JSON form, and the substring drops the quotes. Dropping the quotes is not the same as reading the value, though. Gson's `toString` writes the element out again as JSON. Any character that JSON has to escape comes back as an escape sequence, and the substring leaves those sequences in place.

Take the JSON text "portal:user:a\"b". Gson parses it into a primitive whose value is portal:user:a"b. Writing it out again gives the quoted, escaped text, and stripping the ends leaves portal:user:a\"b with a literal backslash. The split with limit 3 then yields parts[2] equal to a\"b, which is what reaches the `PortalPrivilege` constructor as raw type text. Reading the value directly gives a"b. A backslash, a control character or a line separator behaves the same way. For plain words like the ones the enums probably use, the two readings agree, so the enum matching does not change for normal input. The raw third part, which the return comment says is kept so an unmatched type "still keeps its text", is the piece that comes out wrong.

The second problem is that the code assumes the element is a string at all. If the element is a number such as 5, `toString` is "5", and `substring(1, 0)` throws a `StringIndexOutOfBoundsException`. Gson does not translate that into a parse error. A number like 42 becomes an empty string and quietly turns into a privilege with all three values UNKNOWN and a null raw type. An object such as {"a":1} becomes "a":1 after trimming, splits into two parts, and is also accepted silently as an all-UNKNOWN privilege. None of these results is meaningful.

The fix is to read the value the way the element says it should be read. If the element is a JSON primitive and that primitive is a string, `getAsString()` returns the unescaped value, and the split runs on that directly with no substring. If it is anything else, I throw a `JsonParseException`. That class is already imported and already named in the method's throws clause, so callers that go through Gson see the ordinary failure for malformed input. I put the check and the read in a small private static helper after `deserialize`, so the method body stays about matching parts.

I considered only calling `getAsString()` without a type check. That is not enough. For a number primitive Gson returns its text, so 5 would be read as the string "5" instead of being rejected. For an object or an array with other than one element it throws an `UnsupportedOperationException` or an `IllegalStateException`, which are not parse errors. Another option is to keep the substring and first check that the text starts and ends with a quote. That still leaves every escape unresolved, so it only patches the symptom. Checking `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()` states the actual requirement.

A JSON null probably never reaches this method, because Gson's tree adapter normally handles null before it calls a deserializer, so I add no special null path. The fewer-than-three-parts branch keeps working unchanged: a string like "portal:user" still leaves all three values UNKNOWN and the raw type null. The limit of 3 still keeps extra colons in the last part. The serializer is not touched. It already builds a `JsonPrimitive` from the joined text, and Gson escapes that correctly when writing, so output stays the same. With the new reading, deserializing now returns the unescaped raw type text even when it contains characters that need escaping.

The comment in `deserialize` about quoted JSON text becomes false and has to be rewritten to describe reading the string value. The file's header comment should also say that only a JSON string is accepted. One difference is visible to callers: non-string elements now fail with a `JsonParseException` instead of an index exception or a silent all-UNKNOWN privilege.

A test should feed "portal:user:a\"b" and check that the raw type is a"b. It should check that "a:b:c:d" still gives c:d as the raw type. It should check that a two-part string still gives UNKNOWN values and a null raw type. It should also check that a number, an object and an array each throw `JsonParseException`, with the single-digit number 5 included.

@@ -1,8 +1,9 @@
 /*
  * Maps a PortalPrivilege to and from a single JSON string of the form "realm:role:type".
- * Serialization joins the three parts with colons. Deserialization splits the string back into
- * three parts and matches each one against its enum's toString text. Parts that do not match a
- * constant become UNKNOWN.
+ * Serialization joins the three parts with colons. Deserialization reads the string value of the
+ * element, splits it back into three parts and matches each one against its enum's toString text.
+ * Parts that do not match a constant become UNKNOWN. An element that is not a JSON string is
+ * rejected with a JsonParseException.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -41,12 +42,12 @@
     PortalPrivilege.Role role = PortalPrivilege.Role.UNKNOWN;
     PortalPrivilege.Type type = PortalPrivilege.Type.UNKNOWN;
 
-    // For a JSON string primitive, toString returns the quoted JSON form, so the substring below
-    // drops the first and last characters, which are the quotes.
-    String jsonStr = json.toString();
+    // The string value of the element is used, so escape sequences in the JSON text are already
+    // resolved and no quotes surround it. An element that is not a JSON string is rejected.
+    String jsonStr = getPrivilegeString(json);
     // A limit of 3 keeps any further colons in the last part. For example, "a:b:c:d" splits into
     // "a", "b" and "c:d".
-    String[] parts = jsonStr.substring(1, jsonStr.length() - 1).split(":",3);
+    String[] parts = jsonStr.split(":",3);
 
     // With fewer than three parts, all three values stay UNKNOWN and the raw type is null.
     if (parts.length == 3) {
@@ -78,4 +79,19 @@
     // keeps its text.
     return new PortalPrivilege(realm, role, type, parts.length == 3 ? parts[2] : null);
   }
+
+  /**
+   * Returns the string value of a privilege element. Numbers, booleans, objects and arrays are
+   * not privilege strings, so they are rejected instead of being read as text.
+   *
+   * @param json the element to read
+   * @return the unescaped string value of the element
+   * @throws JsonParseException if the element is not a JSON string
+   */
+  private static String getPrivilegeString(JsonElement json) throws JsonParseException {
+    if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException("Expected a JSON string for a portal privilege but was: " + json);
+    }
+    return json.getAsString();
+  }
 }
